The wheel always asks for exactly five rows of height, so a screen that wants a more compact picker (three rows) or a taller one (seven rows) cannot get it without forcing a fixed pixel height in the layout. That height would be wrong whenever the item size changes. Callers should be able to choose how many rows tall the wheel wants to be, with today's five-row height kept as the default.

In onMeasure the wanted height is resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec). VISIBLE_ITEMS is a private constant of 5, so with 40 px items the view always asks for 200 px. The only way to make it taller is for the layout to pass an EXACTLY height spec. That ties the wheel to a pixel size rather than a row count, and it breaks as soon as the adapter's item view measures differently, for example after a font-size change. The row count belongs to the wheel, which already knows itemHeight.

I keep five as a named default and add an instance field, visibleItems, that starts from it. A public setter changes it, and a matching getter reads it. onMeasure multiplies by the field instead of the constant. The setter calls requestLayout, because the wanted height changes, and invalidate, because the centre moves when the height does. setViewAdapter does the same. I prefer this to a styled XML attribute because the widget reads no attributes today, and a new attr would need a resource definition outside this class. Callers already configure the wheel in code with setViewAdapter and setCyclic, so a setter matches how the wheel is set up now.

A count below 1 would ask for zero or negative height, and a zero height would leave nothing on screen. The setter clamps it with Math.max(1, count) instead of throwing, since nothing else in the class throws on bad input. Even counts are allowed. onDraw centres the current row at getHeight() / 2 and computes first and last from offset and centerY, so it already copes with any height. With four rows of 40 px, the centre row spans 60 to 100, and the rows at -20 to 20 and 140 to 180 are half cut off at the edges. I say this in the setter's javadoc rather than forbid it. If the parent passes an EXACTLY height, resolveSize still returns that height and the count has no effect. That is the right precedence, and it is unchanged from today.

For example, with 40 px items the present code asks for 200 px whatever the caller wants. With the new field it still asks for 200 px by default, 280 px after setVisibleItems(7), 120 px after setVisibleItems(3), and 40 px after setVisibleItems(0) because of the clamp. The time picker's four wheels never call the setter, so they keep measuring at five rows exactly as now.

Nothing else in the file used the constant besides onMeasure, so renaming it to DEFAULT_VISIBLE_ITEMS breaks nothing outside the class. Its comment moves with it and now describes the default. A test should pin down three things: the measured height under an UNSPECIFIED spec is itemHeight times the count for the default and for a custom count, a count of 0 or below measures as one row, and an EXACTLY spec still wins over the count.

@@ -31,9 +31,12 @@
  */
 public class WheelView extends View {
 	/**
-	 * The number of rows the view asks to be tall: with 40 px items the wanted height is 200 px.
-	 */
-	private static final int VISIBLE_ITEMS = 5;
+	 * The number of rows the view asks to be tall by default: with 40 px items the wanted height
+	 * is 200 px.
+	 */
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+	/** The number of rows the view asks to be tall; never below 1. */
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 	/**
 	 * Milliseconds that justify takes to bring the current item back to the centre.
 	 */
@@ -91,6 +94,21 @@
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
 		invalidate();
+	}
+
+	/**
+	 * Sets how many rows tall the view asks to be when the layout does not fix its height.
+	 * Counts below 1 are taken as 1. An odd count shows whole rows above and below the centre
+	 * one; an even count leaves half rows at the top and bottom edges.
+	 */
+	public void setVisibleItems(int count) {
+		visibleItems = Math.max(1, count);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -171,7 +189,7 @@
 			itemHeight = view.getMeasuredHeight();
 		}
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-				resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec));
+				resolveSize(itemHeight * visibleItems, heightMeasureSpec));
 	}
 
 	@Override
